When Google sign-in is called without UTM data, the attempt goes out with no campaign attribution, and a controller has no way to be told where to find that data itself. Every call site has to remember to look it up and pass it, and one that forgets loses the attribution silently. Let whoever builds the controller optionally supply a source of UTM data, consulted at the moment of each sign-in that brings none of its own. Data passed with the call must still win, and controllers built without this option must behave exactly as they do today.

The `utmParameters` argument of `auth` is optional and defaults to null, so leaving it out compiles cleanly and simply means there is no campaign data. `Builder` can be given a visitor info provider and nothing else, and the companion `invoke` returns whatever `getSigninServiceUseCase.invoke` yields. Nothing between the caller and the chosen variant can fill in a missing value. That puts the whole burden on call sites: one of the Google auth handlers passes `utmDataController.getPrioritizedUtmParameters()` on each call, and any new caller has to know to do something similar.

I want the fallback to be configured where the controller is assembled, because that is already the place for things that hold across calls. The builder gets `defaultUtmParameters`, which takes a function returning `UtmParameters?` rather than a finished value. A controller can probably live through several sign-in attempts, and campaign data can change while it does, so a value fixed at build time could go stale. Reading the source inside `auth` avoids that. It also means the source is not touched at all when the call supplies its own data, since the elvis operator only evaluates its right side on null.

The other route the code suggests is to hand the source to each variant's builder, the way `visitorInfoProvider` is handed on in the last factory lambda. That would need the same option and the same fallback rule in all three variants, with three chances to get precedence slightly different. The rule does not depend on which service handles the sign-in, so I prefer to apply it once, around the controller that has been selected. The factory lambdas stay as they are, and a small anonymous `GoogleRegularAuthController` forwards the four arguments, replacing only a null `utmParameters`.

Suppose a controller is assembled and `auth("id-1", "code-1", true)` is called. Under the present lines the selected controller receives null for `utmParameters`, whatever the application knows about the campaign. With a source configured that returns a value A, the selected controller receives "id-1", "code-1", true and A. If the caller passes its own value B to that same controller, B is forwarded and the source is never asked. Without a source, the first call still delivers null, as it does now.

There is one ambiguity I accept: an explicit null and an omitted argument look identical inside `auth`, so both trigger the fallback. With a source configured, a caller cannot use null to suppress attribution for a single call. That only affects builders that opt in, and I state it in a comment next to the parameter so that it is not a surprise. A source may itself return null, in which case null goes on and the sign-in proceeds without campaign data. If the source throws, the exception leaves `auth` instead of becoming a `CResult`; I would rather not guess how such a failure should be mapped, so the source is expected to be a simple lookup.

Compatibility is the part I care about most. When no source is set, `invoke` returns the selected controller itself, with no wrapper in between, so existing builders get the very object they get today. The signature of `auth` does not change either, and the handlers that call it keep compiling. Giving the local `controller` the interface type keeps the same expected type for the use case call that the return position gives it now. The header comment says the yielded controller is returned as it is, which stops being the whole truth, so it has to mention the wrapped case and the new optional source.

A test should pin down precedence and timing with a recording delegate. A call without data gets the source's value, a call with data keeps its own and leaves the source unread, and a source returning null passes null on. Two successive calls with a source whose answer changes should forward the two different values, which proves that nothing is captured at build time. Because the choice of variant sits behind `GetSigninServiceUseCase`, reaching the delegate from a test probably needs some setup there, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Declares the Google sign-in contract and assembles an implementation for it: an ID token plus a
  * code, with a newsletter flag and optional UTM data. Builder holds a visitor info provider, which
- * defaults to a cached one. build() goes through the private companion invoke, which passes three
- * factory lambdas to GetSigninServiceUseCase and returns the controller it yields. The same
- * visitor provider reaches both user-auth variants, while the signin-service variant takes none.
+ * defaults to a cached one, and an optional source of default UTM data. build() goes through the
+ * private companion invoke, which passes three factory lambdas to GetSigninServiceUseCase and
+ * returns the controller it yields, wrapped when a default UTM source is set. The same visitor
+ * provider reaches both user-auth variants, while the signin-service variant takes none.
  */
 package tv.sweet.core.domain.controller.signin
 
@@ -21,6 +22,7 @@
         idToken: String,
         code: String,
         newsletterEnabled: Boolean,
+        // Null, passed or omitted, falls back to the Builder's default UTM source when one is set.
         utmParameters: UtmParameters? = null
     ): CResult<GenericAuthResult>
 
@@ -28,13 +30,23 @@
         // Created eagerly with each Builder, so a default exists even when visitorInfoProvider()
         // is never called; a later call replaces it.
         private var visitorInfoProvider: VisitorInfoProvider = CachedCoreVisitorInfoProvider()
+        private var defaultUtmParameters: (() -> UtmParameters?)? = null
 
         fun visitorInfoProvider(provider: VisitorInfoProvider) = apply {
             this.visitorInfoProvider = provider
         }
 
+        /**
+         * Sets where UTM data comes from when auth() is called without any. The provider is asked
+         * on each such call, so it may return different data over the controller's lifetime.
+         */
+        fun defaultUtmParameters(provider: () -> UtmParameters?) = apply {
+            this.defaultUtmParameters = provider
+        }
+
         fun build(): GoogleRegularAuthController = GoogleRegularAuthController(
             visitorInfoProvider = visitorInfoProvider,
+            defaultUtmParameters = defaultUtmParameters,
         )
     }
 
@@ -45,10 +57,11 @@
          */
         private operator fun invoke(
             visitorInfoProvider: VisitorInfoProvider,
+            defaultUtmParameters: (() -> UtmParameters?)?,
         ): GoogleRegularAuthController {
             val getSigninServiceUseCase = GetSigninServiceUseCase()
 
-            return getSigninServiceUseCase.invoke(
+            val controller: GoogleRegularAuthController = getSigninServiceUseCase.invoke(
                 signinService = { SigninServiceGoogleRegularAuthController.Builder().build() },
                 userAuthService = {
                     UserAuthServiceGoogleRegularAuthController.Builder()
@@ -61,6 +74,22 @@
                         .build()
                 }
             )
+
+            if (defaultUtmParameters == null) return controller
+
+            return object : GoogleRegularAuthController {
+                override suspend fun auth(
+                    idToken: String,
+                    code: String,
+                    newsletterEnabled: Boolean,
+                    utmParameters: UtmParameters?
+                ): CResult<GenericAuthResult> = controller.auth(
+                    idToken = idToken,
+                    code = code,
+                    newsletterEnabled = newsletterEnabled,
+                    utmParameters = utmParameters ?: defaultUtmParameters(),
+                )
+            }
         }
     }
 }
